The connection code in RelayWebSocketClient spells out the same rules more than once. The topic path is repeated for each kind of host prefix, a closed socket and a failed one each carry their own copy of the report-and-retry steps, and the delayed retry repeats the running check that `connect` already makes. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated in one place, with no change to the URLs used, the status texts and their order, or the retry behaviour.

`connect` currently does two jobs. It decides how the configured host and topic become a socket address, and it opens the socket and wires up the listener. The address part is a `when` with three branches, and each branch ends in the same `/$topic/ws`. Only the scheme handling really differs: `https://` becomes `wss://`, `http://` becomes `ws://`, and anything else gets `wss://` put in front. With the suffix repeated three times, a reader has to compare the branches to be sure that the path is the same in all of them.

The listener has a similar repetition. `onClosed` calls `onStatusChanged(false, "Closed")` and then `scheduleReconnect()`, while `onFailure` calls `onStatusChanged` with its own text and then `scheduleReconnect()`. Both describe one event, a lost connection that should be reported and then retried. The third repetition is in the retry thread: after `Thread.sleep(5000)` it tests `isRunning.get()` before it calls `connect()`, although `connect` returns immediately when that same flag is false.

I want the address rule in a private function that computes only the base in the `when` and appends the topic path once. I could shorten the `when` in place, but then `connect` would still mix string rules with socket setup. Moving it out leaves one line there, `val wsUrl = buildWebSocketUrl()`, just before the "Connecting to relay..." status, so the order of work does not change. For lost connections, a small `handleConnectionLost` takes the status text and performs the two steps in their present order.

`onClosing` also reports a false status, but I leave it out of that helper. It only announces that the close handshake has begun and schedules nothing today. Sending it through the shared path would start a retry while the old socket is still closing, and `onClosed` would then schedule another. It keeps its single `onStatusChanged` call.

Two example hosts show that the addresses stay the same. With the host `http://localhost:8080/` and the topic `alerts`, the present code trims the slash, takes the second branch and yields `ws://localhost:8080/alerts/ws`. The new code gets the base `ws://localhost:8080` and then appends `/alerts/ws`, which gives the same string. With the bare host `localhost`, both versions give `wss://localhost/alerts/ws`. The order of the prefix tests is kept, and so is the removal of a single trailing slash. A host already written with `ws://` still falls into the last branch and gets a second scheme in front, exactly as it does now. That is a separate question, and I do not want to settle it inside a refactoring.

In the retry thread, dropping the outer check is safe because `connect` reads the flag as its first statement, before it reports any status or builds a request. If `stop` clears the flag just as the five seconds run out, too late for its interrupt to cut the sleep short, the thread wakes, calls `connect`, and returns without a callback. An interrupt during the sleep still throws `InterruptedException` and skips `connect` altogether. The comment above the old check explains why the flag is tested there, so it has to say instead that `connect` makes that test.

Callers should notice nothing. The background service that owns this client constructs it and calls `stop`, and neither the constructor nor `stop` is involved. The new functions are private. The status texts stay as they are, including "Disconnected: network error" for a failure whose exception has no message.

A test should pin down the outcomes rather than the helpers. The useful cases are the requested address for an `https://` host, an `http://` host and a bare host, each with and without a trailing slash. For the listener, a server-side close should produce "Closed" followed by a new attempt after the delay, and a `stop` during that delay should produce no further "Connecting to relay..." status. Since `connect` opens a real socket through OkHttp, such tests probably need a local mock server, and whether the project already has one still has to be checked.

@@ -54,18 +54,7 @@
     private fun connect() {
         if (!isRunning.get()) return
         
-        val cleanHost = host.trim().removeSuffix("/")
-        val wsUrl = when {
-            cleanHost.startsWith("https://") -> {
-                cleanHost.replaceFirst("https://", "wss://") + "/$topic/ws"
-            }
-            cleanHost.startsWith("http://") -> {
-                cleanHost.replaceFirst("http://", "ws://") + "/$topic/ws"
-            }
-            else -> {
-                "wss://$cleanHost/$topic/ws"
-            }
-        }
+        val wsUrl = buildWebSocketUrl()
 
         onStatusChanged(false, "Connecting to relay...")
 
@@ -87,15 +76,31 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                onStatusChanged(false, "Closed")
-                scheduleReconnect()
+                handleConnectionLost("Closed")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onStatusChanged(false, "Disconnected: ${t.message ?: "network error"}")
-                scheduleReconnect()
+                handleConnectionLost("Disconnected: ${t.message ?: "network error"}")
             }
         })
+    }
+
+    // Maps an http or https host to ws or wss and appends the topic path. Any other host gets
+    // wss:// put in front.
+    private fun buildWebSocketUrl(): String {
+        val cleanHost = host.trim().removeSuffix("/")
+        val base = when {
+            cleanHost.startsWith("https://") -> cleanHost.replaceFirst("https://", "wss://")
+            cleanHost.startsWith("http://") -> cleanHost.replaceFirst("http://", "ws://")
+            else -> "wss://$cleanHost"
+        }
+        return "$base/$topic/ws"
+    }
+
+    // Reports a closed or failed socket first, then schedules the retry.
+    private fun handleConnectionLost(statusMessage: String) {
+        onStatusChanged(false, statusMessage)
+        scheduleReconnect()
     }
 
     private fun handleIncomingMessage(rawText: String) {
@@ -133,11 +138,9 @@
         reconnectThread = Thread {
             try {
                 Thread.sleep(5000)
-                // The flag is checked again after the sleep because stop may have run during the
-                // delay. An interrupt ends the thread without reconnecting.
-                if (isRunning.get()) {
-                    connect()
-                }
+                // stop may have run during the delay. connect checks the flag itself and returns
+                // in that case. An interrupt ends the thread without reconnecting.
+                connect()
             } catch (e: InterruptedException) { }
         }.apply { start() }
     }
